A photo field that allows only one image always gets one page in the viewer, even when the field has no photo. That page asks for the image folder itself instead of a file, or binding it crashes when the field has no value at all. Such a field should give no pages. Binding should also cope when an image has gone since the pages were counted: that page should be blank instead of crashing. An empty file name inside a multi-image field should keep its page but show nothing. Page order and numbering must not change.

The page count and the bind code disagree about what a page is. In getItemCount the single-image branch returns 1 without looking at the form session. onBindViewHolder then reads the field's value and builds a File from it, whatever that value is. Nothing checks that a file name exists, so a single-multiplicity field without a photo still has a page that must be bound.

What happens on that page depends on how "no photo" is represented. If asString() returns an empty string, File("/photos", "").path is just "/photos", so Glide is asked to load the directory and the user can swipe to a page that has no picture behind it. If getValue returns null, the safe call passes null as the child argument, and the File constructor throws a NullPointerException. That happens before the try block around the Glide call, so its catch does not help. I have not checked which form the session uses for an unset field, so both need to be handled.

The array branch has a related weakness. The bind code reads the array again and evaluates arrayDesc[position], which assumes that the array is at least as long as it was when it was counted. With entries [a, b, c], the count is 3 and position 2 shows a. If the array has become [a, b] by the time position 2 is bound, the index is past the end and the bind throws, again outside the try. RecyclerView probably makes its own consistency check before it binds, so this is the less likely failure, but the bind code should not depend on that.

I want one private function that answers which image name belongs to a position, and returns null when there is none. It treats a missing value, an empty name and a position past the end of the array alike. The single-image count then asks that function about position 0 and returns 0 or 1, so the count and the bind share one rule. For a single field holding "p.jpg", the count stays 1 and the path stays "/photos/p.jpg". For one holding "", the count goes from 1 to 0 and no page is bound.

Reading the names once in the constructor would also keep the count and the bind in step. I decide against it because the existing comment says that a rebind is meant to show whatever the field holds now, and a stored list would break that unless something refreshed it. Leaving the count at 1 and only catching the failure in the bind would stop the crash, but it would keep a page for a photo that does not exist.

Multi-image fields need more care. I could drop empty names from the count, but then every later page would move, and callers may well use the array position to pick a page. So the array count remains the array size, and ["a.jpg", ""] still gives two pages. Position 0 has the empty name, because the order is reversed; today it loads the folder path, and afterwards it is blank. Position 1 still shows a.jpg.

A page without a name cannot simply skip loading, because holders are recycled and the view may still hold the previous image or have a request running. Calling Glide's clear on the view cancels that request and releases the old picture. I put this call inside the existing try, since Glide.with can throw there just as it can for a normal load. The header comment also has to change, because it warns that the array must not shrink and promises one page for every single field.

PhotoViewerActivity passes the form session, the field and the base path to the constructor, and that signature stays as it is. It still has to be checked that the screen copes with zero pages, for example if it selects a start page. Tests should pin a count of 0 for a single field with a null or empty value, and 1 for one with a name. They should also pin the reversed order for three entries, an unchanged count with an empty entry, and a cleared view when a reused holder is bound past the end of a shortened array.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager of images for one form field, each page loading an image file named by the field's
  * value and resolved under imageBasePath. A single-multiplicity field gives one page from its
- * string value; any other field gives one page per entry of its array value. Both the page count
- * and each bind read the form session again, so the array must not shrink between counting and
- * binding. Glide loads each file with memory and disk caching turned off.
+ * string value, or none while it holds no image name; any other field gives one page per entry of
+ * its array value. Both the page count and each bind read the form session again, and a page whose
+ * image name is empty or gone by the time it is bound stays blank. Glide loads each file with
+ * memory and disk caching turned off.
  */
 package com.evravio.magicplan.ui.edition.adapters
 
@@ -35,20 +36,17 @@
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
         // Rebuilt on every bind from the session's current value rather than kept in a list, so a
         // rebind shows whatever the field holds now.
-        val absImagePath: String = if (isSingleImage) {
-             File(imageBasePath, formSession.getValue(field.id)?.asString()).path
-
-        } else {
-            val arrayValue = formSession.getValue(field.id).asArray()
-            // Pages run from the last array entry to the first: with entries [a, b, c], position 0
-            // shows c and position 2 shows a.
-            val arrayDesc = arrayValue.reversed()
-            File(imageBasePath, arrayDesc[position].asString()).path
-
-        }
+        val imageName = imageNameAt(position)
 
         holder.imageView?.let {
             try {
+                if (imageName == null) {
+                    // A recycled holder may still show, or be loading, the image of another page.
+                    Glide.with(it.context).clear(it)
+                    return
+                }
+                val absImagePath = File(imageBasePath, imageName).path
+
                 // With both caches off, a file rewritten under the same path loads again instead
                 // of showing an old copy; centerInside fits the image inside the view without
                 // cropping.
@@ -71,16 +69,32 @@
     override fun getItemCount(): Int {
 
         return if (isSingleImage) {
-            1
+            if (imageNameAt(0) == null) 0 else 1
         } else {
-            // Must agree with the array read in onBindViewHolder, or a position can index past its
-            // end.
+            // Entries with an empty name are counted too, so that page positions keep matching
+            // array positions.
             formSession.getValue(field.id).asArray().size
         }
     }
 
     private val isSingleImage: Boolean get() {
         return this.field.fieldMultiplicity == FieldMultiplicity.FieldMultiplicity_Single
+    }
+
+    /**
+     * File name of the image on the page at [position], read from the session's current value, or
+     * null if the field holds no image name for that page.
+     */
+    private fun imageNameAt(position: Int): String? {
+        val imageName: String? = if (isSingleImage) {
+            formSession.getValue(field.id)?.asString()
+        } else {
+            // Pages run from the last array entry to the first: with entries [a, b, c], position 0
+            // shows c and position 2 shows a.
+            val arrayDesc = formSession.getValue(field.id).asArray().reversed()
+            arrayDesc.getOrNull(position)?.asString()
+        }
+        return imageName?.takeIf { it.isNotEmpty() }
     }
 
     inner class ViewPagerHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
